Scan record parsing only picks up the advertised local name and skips every other field. Terminals can also advertise manufacturer specific data (AD type 0xFF), and the connect screen has no way to read it. The parsed result should also offer the manufacturer company id and its payload. Records without such a field should still parse exactly as they do today.

parseAdertisedData walks the scan record as a chain of AD structures. Each one is a length byte, a type byte and length − 1 bytes of payload. It stops at a zero length or at a structure that would run past the end of the array. Only types 0x08 and 0x09 are used: their payload becomes the trimmed name. Every other structure is stepped over by offset += 1 + length. So a manufacturer specific field (type 0xFF) is walked over and lost, and nothing that reads an AdvertisedData can reach it. The connect screen reads only getName() today, which is why this has not mattered yet.

The loop already does the bounds work, so I will add a sibling branch next to the name branch rather than write a second parser or return raw structures. I also keep AdvertisedData as the single result object, giving it two more fields with getters. The 0xFF payload starts with a 16-bit company identifier, low byte first, and the vendor bytes follow. I store the id as an int and the rest as a byte array. This is more useful than handing back the whole payload and making every caller split off the id again.

Edge cases. A 0xFF structure needs at least the type byte and two id bytes, so the branch demands length >= 3. A shorter one is ignored instead of read past its end. The existing check that offset + 1 + length fits in scanRecord.length already guarantees that offset + 4 through offset + 1 + length are in range for Arrays.copyOfRange, and Arrays is already imported. If a record carries more than one 0xFF structure, the first one wins; I guard on manufacturerData still being null. When there is no such field, the id stays -1 and the data stays null, matching how getName already reports a missing name with null. getManufacturerData returns a clone so that callers cannot alter the parsed result. The name branch is unchanged, so ConnectTerminalActivity still gets the same name. The method's doc comment has to mention the new field type.

Take the record 05 09 'T' '1' '2' '3' 05 FF 34 12 AB CD 00. Today it yields name "T123" and nothing else. The 0xFF structure is stepped over, and the loop ends once offset reaches scanRecord.length - 1, before the trailing zero length is read. After the change the name is still "T123", getManufacturerId() gives 0x1234 (4660) and getManufacturerData() gives {0xAB, 0xCD}. A record 02 FF 34 has length 2, so it fails length >= 3 and gives -1 and null, with no exception.

A test should pin down these cases: a record holding both a name and a 0xFF field; one with a 0xFF field that has only the two id bytes, which gives an empty data array rather than null; one with a too-short 0xFF field; one with two 0xFF fields, where the first is kept; and a null record, which gives null name, -1 id and null data.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Reads the local name (AD type 0x08 or 0x09) out of a scan record.
+     * Reads the local name (AD type 0x08 or 0x09) and the first manufacturer specific data
+     * (AD type 0xFF: a 16-bit company id, low byte first, then the vendor bytes) out of a scan record.
      */
     public static AdvertisedData parseAdertisedData(byte[] scanRecord) {
         AdvertisedData advertised = new AdvertisedData();
@@ -148,6 +149,9 @@
             int type = scanRecord[offset + 1] & 0xFF;
             if (type == 0x08 || type == 0x09) {
                 advertised.name = new String(scanRecord, offset + 2, length - 1).trim();
+            } else if (type == 0xFF && length >= 3 && advertised.manufacturerData == null) {
+                advertised.manufacturerId = (scanRecord[offset + 2] & 0xFF) | ((scanRecord[offset + 3] & 0xFF) << 8);
+                advertised.manufacturerData = Arrays.copyOfRange(scanRecord, offset + 4, offset + 1 + length);
             }
             offset += 1 + length;
         }
@@ -156,6 +160,22 @@
 
     public static class AdvertisedData {
         private String name;
+        private int manufacturerId = -1;
+        private byte[] manufacturerData;
+
+        /**
+         * The company id of the manufacturer specific data, -1 when the record holds none.
+         */
+        public int getManufacturerId() {
+            return manufacturerId;
+        }
+
+        /**
+         * The manufacturer specific bytes after the company id, null when the record holds none.
+         */
+        public byte[] getManufacturerData() {
+            return manufacturerData == null ? null : manufacturerData.clone();
+        }
 
         /**
          * Null when the record holds no name.
